The end-to-end window test relies on the saved window size, but nothing checks that a later start actually opens at that size. Today it only checks that closing stores a size and that reading it back returns the same value. The polling for the frame and for the failed-check message is also written out twice. When the window never appears, the test dies with a bare NullPointerException instead of saying what it was waiting for.

Wanted: a case that closes a resized window, starts the app again, and sees the new window open at the stored size. Timeouts and missing components should fail with clear messages.

The first test starts the app through `App.main` and then polls `Frame.getFrames()` up to 100 times, sleeping 100 ms each time, until it finds a showing `JFrame` titled "Mess VPN". Further down, a second loop with the same shape polls the content parts for the "Check failed. Retry?" label. Neither loop says anything when it runs out.

For the frame, running out leaves `frame` null, and the very next statement calls `frame.getContentPane()`. That gives a NullPointerException with no mention of the window. For the message, the check `assertTrue(message != null && message.isShowing())` at least fails as an assertion, but with no text. The update button lookup has the same problem: if `find` returns null, the method reference `update::doClick` throws a NullPointerException while the lambda is being built.

The bigger gap is in what the persistence check covers. After resizing to 640 by 700 and closing, the test asserts `WindowSize.load(App.DEFAULT_SIZE)` returns that dimension. That shows the value was written and can be read. It does not show that the app reads it when it starts, which is the behaviour a user actually notices.

A regression where `App` ignores the stored size and always opens at `DEFAULT_SIZE` would pass every line of the current test. That is the missing case I want: start, resize, close, start again, and check the size of the second window.

To write that without copying a third polling loop, I want one waiting helper and one starting helper. The waiting helper takes a description and a `Supplier` and polls every 100 ms for up to 100 tries, the same budget as today. It returns the first non-null answer, or calls JUnit's generic `fail` with "Timed out waiting for " plus the description. Because `fail` is generic, the helper can `return fail(...)` and stay typed.

The starting helper calls `App.main` and waits for the showing "Mess VPN" frame, using the same predicate the test already uses. Both new helpers reuse the existing `find` rather than adding a second lookup style.

I considered making the first test simply reopen the window at its end. That would make one test check three unrelated things and tie the update check to size persistence. A separate test keeps each failure pointing at one behaviour. It also does not depend on the update feed being unreachable, which the file header currently says of "both tests". That comment becomes false, so it has to name which tests depend on the feed and on powershell.exe.

In the first test, the frame loop becomes one call to the starting helper, and the message loop becomes one call to the waiting helper. What remains is `assertTrue(message.isShowing())`, which is no looser than before, because the helper already fails on null. I also add `assertNotNull` on the update button before clicking it.

Since `frame` is now assigned once, it is effectively final, so the `window` alias that existed only to satisfy the lambda can go. `setSize(640, 700)` then runs on `frame` directly. The comments about polling move onto the helpers, so no comment describes a loop that no longer sits there.

Take the case where the window never appears. Today that ends in a NullPointerException at `frame.getContentPane()` after about ten seconds. With the helpers it ends at the same point in time, but as an assertion failure reading "Timed out waiting for the main window".

The new test first deletes window-size.properties, as the first test does. That way the first start opens at `DEFAULT_SIZE`, which I assert to prove the deletion took effect. It then sets 600 by 660 on the event thread and closes through the same WINDOW_CLOSING path. It asserts the first frame is no longer displayable, then starts again.

The second start must find a different frame. Since the first one is disposed it is no longer showing, so the predicate skips it. I still assert `assertNotSame` so that a reused frame cannot pass quietly.

For the size check itself: today, a start after such a close is never observed at all. Under the new test, the second `getSize()` must equal `new Dimension(600, 660)`. If `App` ignored the stored file, it would return `App.DEFAULT_SIZE` and the assertion would fail with both values shown.

I also check that the reopened window holds exactly one `MockupTheme.PowerButton`, so a half-built frame at the right size does not count as success. The second window is closed in a `finally` block so a failed assertion leaves no showing frame behind for the other tests. After it, `WindowSize.load` should still give 600 by 660, since closing without resizing stores the same size again.

On edge cases: test order is not fixed in JUnit 5, but each size-sensitive test deletes the stored file before starting, so neither depends on the other's leftovers. The installer test constructs `App` directly and closes its frame in `finally`, so it should not leave a showing "Mess VPN" frame for the new test to pick up.

The new test writes another app_started line to remote-events.tsv. The first test only checks that the line appears somewhere, so the extra line does no harm.

The imports grow by `assertNotNull`, `assertNotSame`, `fail` and `java.util.function.Supplier`. No production code changes; the test relies only on `App.main`, `App.DEFAULT_SIZE`, `WindowSize.load`, `UserData.root` and `MockupTheme.PowerButton`, all of which the file already uses.

@@ -1,15 +1,19 @@
 /*
  * Drives the real main window end to end: it starts through main, finds components by walking the
- * content tree, clicks the update button and closes through WINDOW_CLOSING events. Both tests
- * depend on the update feed and powershell.exe being unreachable, so the check and the installer
- * handoff fail in known ways. The window size, diagnostics and events are kept in the real user
+ * content tree, clicks the update button and closes through WINDOW_CLOSING events. The update and
+ * installer tests depend on the update feed and powershell.exe being unreachable, so the check and
+ * the installer handoff fail in known ways; the reopening test needs neither. The window size,
+ * diagnostics and events are kept in the real user
  * data folder.
  */
 package com.tormevio.messvpn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -22,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -53,6 +58,29 @@
         return items.stream().filter(type::isInstance).map(type::cast).filter(test).findFirst().orElse(null);
     }
 
+    /**
+     * Polls the probe every 100 ms, up to 100 tries, and returns its first non-null answer; running
+     * out fails with the given description instead of handing a null to the caller.
+     */
+    private static <T> T await(String what, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            T found = probe.get();
+            if (found != null) return found;
+        }
+        return fail("Timed out waiting for " + what);
+    }
+
+    /**
+     * Starts the app through main and returns its showing window. main only queues construction
+     * on the event thread, so the frame is polled for.
+     */
+    private static JFrame start() throws Exception {
+        App.main(new String[0]);
+        return await("the main window", () -> find(JFrame.class,
+                f -> f.isShowing() && f.getTitle().equals("Mess VPN"), Arrays.asList(Frame.getFrames())));
+    }
+
     private static void close(JFrame frame) throws Exception {
         SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
     }
@@ -61,14 +89,7 @@
     void startOpensTheWindowAndClosingKeepsItsSize() throws Exception {
         // Removing the saved size makes the window open at DEFAULT_SIZE, which is asserted below.
         Files.deleteIfExists(UserData.root().resolve("window-size.properties"));
-        App.main(new String[0]);
-        JFrame frame = null;
-        // main only queues construction on the event thread, so the frame is polled for, up to 100
-        // tries of 100 ms each.
-        for (int i = 0; i < 100 && frame == null; i++) {
-            Thread.sleep(100);
-            frame = find(JFrame.class, f -> f.isShowing() && f.getTitle().equals("Mess VPN"), Arrays.asList(Frame.getFrames()));
-        }
+        JFrame frame = start();
         List<Component> parts = parts(frame.getContentPane());
         for (Class<?> type : List.of(MockupTheme.Brand.class, MockupTheme.PowerButton.class, MockupTheme.Caption.class)) {
             assertEquals(1, parts.stream().filter(type::isInstance).count(), type.getName());
@@ -78,16 +99,13 @@
         // The button is found by its displayed text, which UiText.text produces from the button's
         // source string in this run.
         JButton update = find(JButton.class, b -> b.getText().equals("Check for updates"), parts);
+        assertNotNull(update, "update button");
         SwingUtilities.invokeAndWait(update::doClick);
-        JLabel message = null;
         // The failed check reports asynchronously, so the message label is polled for up to 10 s.
-        for (int i = 0; i < 100 && message == null; i++) {
-            Thread.sleep(100);
-            message = find(JLabel.class, l -> "Check failed. Retry?".equals(l.getText()), parts);
-        }
-        assertTrue(message != null && message.isShowing());
-        JFrame window = frame;
-        SwingUtilities.invokeAndWait(() -> window.setSize(640, 700));
+        JLabel message = await("the failed-check message",
+                () -> find(JLabel.class, l -> "Check failed. Retry?".equals(l.getText()), parts));
+        assertTrue(message.isShowing());
+        SwingUtilities.invokeAndWait(() -> frame.setSize(640, 700));
         // Closing disposes the frame and stores 640 by 700, which WindowSize.load then returns
         // instead of the default.
         close(frame);
@@ -95,6 +113,29 @@
         assertEquals(new Dimension(640, 700), WindowSize.load(App.DEFAULT_SIZE));
         // The start event from main is stored as a tab-separated line in remote-events.tsv.
         assertTrue(Files.readString(UserData.root().resolve("remote-events.tsv")).contains("\tapp_started\t"));
+    }
+
+    @Test
+    void reopeningRestoresTheSizeSavedOnClose() throws Exception {
+        // Starting without a saved size proves the second window's size comes from the close.
+        Files.deleteIfExists(UserData.root().resolve("window-size.properties"));
+        JFrame first = start();
+        assertEquals(App.DEFAULT_SIZE, first.getSize());
+        SwingUtilities.invokeAndWait(() -> first.setSize(600, 660));
+        close(first);
+        assertFalse(first.isDisplayable());
+        // A second start through main reads the stored size back, so the new window opens at 600
+        // by 660 rather than at DEFAULT_SIZE.
+        JFrame second = start();
+        try {
+            assertNotSame(first, second);
+            assertEquals(new Dimension(600, 660), second.getSize());
+            assertEquals(1, parts(second.getContentPane()).stream()
+                    .filter(c -> c instanceof MockupTheme.PowerButton).count());
+        } finally {
+            close(second);
+        }
+        assertEquals(new Dimension(600, 660), WindowSize.load(App.DEFAULT_SIZE));
     }
 
     @Test
